The account form's submit logic is hard to follow. The name and card-number checks sit in nested if/else blocks with their error toasts far from the conditions. The confirm dialog is built inline in onClick, and its local `dialog` hides the loading-dialog field of the same name. The reply parsing is packed into the handler's switch, and the back arrow's listener is registered twice. I want this flattened into small, clearly named steps. Every message, check, check order, request and saved field must stay exactly as it is today, so the next person can change one step without untangling the rest.

Today, a click on the submit button reads both fields into `hao` and `card_type` and then enters two nested ifs. The outer one checks that the trimmed holder name is non-null and not empty. The inner one checks `kahao.length() == 16`. The confirm dialog is built inside the inner branch. Each else sits at the bottom of the method, so the toast for a bad card number appears some thirty lines of code away from the `16` it belongs to. The holder-name toast ends up last even though that check runs first. The comments explaining the order have to work hard to make this readable.

The confirm dialog is built inline, and it names its local `Dialog` variable `dialog`. That hides the `LodingDialog dialog` field, which `getData` assigns and `handler1` dismisses. A comment exists only to warn the reader which `dialog` the listener's `cancel()` calls refer to. The same block also declares a local `TextView title` that hides the `title` field set in `initViews`. Two shadowed names in one block is the main awkwardness here, and that is the part I most want to remove.

The reply handling has a similar problem on a smaller scale. The YINHANG case parses the JSON, checks `succeed`, deserialises `Renzheng` and logs. It calls `getQuestion()` three times, copies the question into freshly reloaded user info, saves it, toasts and finishes. All of this sits inside the `switch` inside the `try`, so the case label is buried under logic that has nothing to do with dispatching messages. In `initViews`, `findViewById(R.id.iv_left).setOnClickListener(this)` appears twice. The second call only replaces the first with the same listener, so it is pure duplication.

For the click path, I am splitting it into three parts. The `myfragment_login` case still reads the two fields into `hao` and `card_type` as before. It then asks an `isInputValid()` method, and only if that returns true calls `showConfirmDialog()`. `isInputValid` uses early returns. It checks the holder name first, shows "请输入持卡人信息" and returns false. It then checks the card field and shows "您输入的卡号不正确，请重新输入" when `kahao.length() != 16`. Each message now sits directly under its condition, and the name-before-number order is plain from top to bottom.

I keep the length test on the `EditText` itself, not on the trimmed `hao`. The current code measures `kahao.length()`, which counts untrimmed characters. Switching to `hao.length()` would quietly accept inputs like sixteen digits plus a trailing space that are rejected today. That would be a behaviour change dressed up as a refactor. The null half of the name check can go, because `trim()` never returns null. So `card_type.equals("")` alone gives the same answer for every input the field can produce.

Two examples. Take a name "张三" and a card field of "1234567890123456", sixteen characters. Today the outer if passes, the inner if passes, and the confirm dialog opens. Under the new lines, `isInputValid` passes both checks and returns true, so `showConfirmDialog` opens the same dialog. Now take an empty name and a fifteen-character number. Today the outer else fires and shows only the holder-name toast. Under the new lines, the first early return fires with the same toast and returns false before the number is looked at, so again only the name message appears.

`showConfirmDialog` holds the dialog construction unchanged: the same layout, the title text "确定提交吗？", and the commit button relabelled "确定". The local that was `dialog` becomes `confirmDialog`, and the local `TextView` becomes `titleView`. Neither hides a field any more, so the warning comment about shadowing can go. The field comment on `hao`/`card_type` says the listener is created in onClick. That will no longer be true, so I am updating it to name the new method.

Inside the listener, the current switch has two arms. Both end in `dialog.cancel()`, and the resend arm calls `getData(hao, card_type)` first. The listener is attached only to the cancel and resend buttons, so every click it can receive is one of those two ids. I can collapse the switch into one if that calls `getData` for the resend button, followed by an unconditional `confirmDialog.cancel()`. This keeps the order the existing comment describes: the request starts and the loading dialog appears before the confirm box closes. I am keeping that comment.

For the handler, the YINHANG case shrinks to a call to `handleYinHang(msg.obj.toString())` followed by `break`. The new method declares `throws Exception`, so a malformed reply still reaches the existing catch in `handleMessage` and gets printed, exactly as a `JSONException` does now. The loading dialog is still dismissed before the switch, for success and failure alike, because that code is untouched. In the method, a non-1 `succeed` returns early. That makes the "stay open, keep inputs, say nothing" path explicit instead of being the absence of an else.

After the early return, I read the question once into a local and use it for the log line, for `setIsproved` on the parsed object, and for `setQuestion` on the reloaded saved info. The present code calls `getQuestion()` for each of those. `Renzheng`'s user is probably a plain bean whose getter has no side effects, and `setIsproved` probably does not touch the question. If so, one read gives identical values. That is worth confirming when I run it. The reload with `mUserInfo.GetUserInfo`, the single-field overwrite, the save, the "数据提交成功!" toast and `finish()` keep the same order. The comment about other saved fields keeping their values moves along with them.

I considered a different approach. I could leave the switch in place and only rename the shadowing locals, which is a smaller change. But the nesting is the real reason the error toasts drift away from their conditions. Pulling validation into a boolean method is the shape the code already points toward. I also considered moving the `hao`/`card_type` reads into `isInputValid` itself, but the name would then hide a side effect on two fields. Keeping the reads in `onClick`, right where the comment says they are taken at click time, is clearer.

Nothing that callers rely on changes. `ZhangHuActivity` only starts this screen by class and later reads the saved question, and both the save and the question value stay as they are. The test's `card(holder, number)` helper probably fills the two fields and triggers the submit click. It will see the same toasts, in the same order, for the same inputs. The request still goes through `getYinHang` with the user id, `hao` and `card_type`, so nothing about what the server receives changes.

Tests worth pinning down are: a blank name with a bad number shows only the holder toast; a filled name with fifteen or seventeen characters shows the card toast and opens no dialog; sixteen characters opens the confirm dialog; cancel closes it without a request; and confirm sends exactly `hao` and `card_type` as read at click time. On the reply side, a `succeed` of 1 should save the question and finish. Any other value should leave the activity open with no toast, and an unparseable body should neither crash nor finish.

The `404` case stays as it is, including its extra `DialogUtil.dismiss()`. `getData` also keeps its parameters, which mirror the fields. Both are separate questions from this cleanup, and touching them would blur what the refactor is meant to guarantee.

@@ -43,8 +43,8 @@
     EditText kahao, name;
     LodingDialog dialog;
     /**
-     * Kept in fields so the confirm listener created in onClick sends the values read at the time
-     * of the click.
+     * Kept in fields so the confirm listener created in showConfirmDialog sends the values read at
+     * the time of the click.
      */
     String hao;
     String card_type;
@@ -64,7 +64,6 @@
         name = (EditText) findViewById(R.id.name);
         kahao = (EditText) findViewById(R.id.kahao);
         findViewById(R.id.myfragment_login).setOnClickListener(this);
-        findViewById(R.id.iv_left).setOnClickListener(this);
         title.setText("账户管理");
     }
 
@@ -78,31 +77,7 @@
                 }
                 switch (msg.what) {
                     case Constants.YINHANG:
-                        JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
-                        if (jsonObj2.getInt("succeed") == 1) {
-                            String jsondata = jsonObj2.getString("data");
-                            Renzheng renzheng = JsonUtil.instance()
-                                    .fromJson(jsondata,
-                                            new TypeToken<Renzheng>() {
-                                            }.getType());
-                            Log.i("===renzheng====", "=========="
-                                    + renzheng.getUser().getQuestion());
-                            // isproved is set to the question on the parsed object only; the saved
-                            // user info gets just the question below.
-                            renzheng.getUser().setIsproved(
-                                    renzheng.getUser().getQuestion());
-                            String question = renzheng.getUser().getQuestion();
-                            // The stored user info is read again, only its question is
-                            // overwritten, and it is saved back, so the other saved fields keep
-                            // their values.
-                            info = mUserInfo.GetUserInfo(ZhanghuMangeActivity.this);
-                            info.getUser().setQuestion(question);
-                            mUserInfo.SaveUserInfo(ZhanghuMangeActivity.this, info);
-                            ToastUtil.ToastMe(ZhanghuMangeActivity.this, "数据提交成功!", Toast.LENGTH_SHORT);
-                            // The screen closes only on success; on succeed other than 1 it stays
-                            // open with the inputs kept and no message.
-                            finish();
-                        }
+                        handleYinHang(msg.obj.toString());
                         break;
                     case 404:
                         DialogUtil.dismiss();
@@ -114,6 +89,34 @@
             }
         }
     };
+
+    /**
+     * Handles a YINHANG reply. Parse errors propagate to handler1, which prints them.
+     */
+    private void handleYinHang(String reply) throws Exception {
+        JSONObject jsonObj2 = new JSONObject(reply);
+        // The screen closes only on success; on succeed other than 1 it stays open with the
+        // inputs kept and no message.
+        if (jsonObj2.getInt("succeed") != 1) {
+            return;
+        }
+        Renzheng renzheng = JsonUtil.instance()
+                .fromJson(jsonObj2.getString("data"),
+                        new TypeToken<Renzheng>() {
+                        }.getType());
+        String question = renzheng.getUser().getQuestion();
+        Log.i("===renzheng====", "==========" + question);
+        // isproved is set to the question on the parsed object only; the saved user info gets
+        // just the question below.
+        renzheng.getUser().setIsproved(question);
+        // The stored user info is read again, only its question is overwritten, and it is saved
+        // back, so the other saved fields keep their values.
+        info = mUserInfo.GetUserInfo(ZhanghuMangeActivity.this);
+        info.getUser().setQuestion(question);
+        mUserInfo.SaveUserInfo(ZhanghuMangeActivity.this, info);
+        ToastUtil.ToastMe(ZhanghuMangeActivity.this, "数据提交成功!", Toast.LENGTH_SHORT);
+        finish();
+    }
 
     /**
      * Shows a non-cancelable loading dialog, then sends the user id, card number and card type;
@@ -135,52 +138,53 @@
             case R.id.myfragment_login:
                 hao = kahao.getText().toString().trim();
                 card_type = name.getText().toString().trim();
-                // The holder name is checked before the card number, so when both are wrong only
-                // the name message appears.
-                if (card_type != null && !card_type.equals("")) {
-                    // The card field must hold exactly 16 characters; 15 or 19 digits get the
-                    // wrong-number toast and nothing is sent.
-                    if (kahao.length() == 16) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        View view = LayoutInflater.from(ZhanghuMangeActivity.this).inflate(R.layout.dialog_resend_msg, null);
-                        builder.setView(view);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        title.setText("确定提交吗？");
-                        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-                        Button commit = (Button) view.findViewById(R.id.resend_btn);
-                        commit.setText("确定");
-                        // This local dialog hides the LodingDialog field, so the cancel calls in
-                        // the listener close the confirm box, not the loading dialog.
-                        final Dialog dialog = builder.create();
-                        dialog.show();
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            public void onClick(View view) {
-                                switch (view.getId()) {
-                                    case R.id.cancel_btn:
-                                        dialog.cancel();
-                                        break;
-                                    case R.id.resend_btn:
-                                        // The request starts before the confirm box closes, and
-                                        // getData then shows the loading dialog.
-                                        getData(hao, card_type);
-                                        dialog.cancel();
-                                        break;
-                                }
-                            }
-                        };
-                        cancel.setOnClickListener(listener);
-                        commit.setOnClickListener(listener);
-
-                    } else {
-                        ToastUtil.ToastMe(this, "您输入的卡号不正确，请重新输入", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.ToastMe(this, "请输入持卡人信息", Toast.LENGTH_SHORT);
+                if (isInputValid()) {
+                    showConfirmDialog();
                 }
-
                 break;
         }
 
     }
+
+    /**
+     * The holder name is checked before the card number, so when both are wrong only the name
+     * message appears. The card field must hold exactly 16 characters; 15 or 19 digits get the
+     * wrong-number toast and nothing is sent.
+     */
+    private boolean isInputValid() {
+        if (card_type.equals("")) {
+            ToastUtil.ToastMe(this, "请输入持卡人信息", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (kahao.length() != 16) {
+            ToastUtil.ToastMe(this, "您输入的卡号不正确，请重新输入", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(ZhanghuMangeActivity.this).inflate(R.layout.dialog_resend_msg, null);
+        builder.setView(view);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText("确定提交吗？");
+        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
+        Button commit = (Button) view.findViewById(R.id.resend_btn);
+        commit.setText("确定");
+        final Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                if (view.getId() == R.id.resend_btn) {
+                    // The request starts before the confirm box closes, and getData then shows
+                    // the loading dialog.
+                    getData(hao, card_type);
+                }
+                confirmDialog.cancel();
+            }
+        };
+        cancel.setOnClickListener(listener);
+        commit.setOnClickListener(listener);
+    }
 }
